The IP check rejects a perfectly good response whenever the server or a proxy spells the forwarded-for header in a different letter case, such as "X-Forwarded-For" or "x-forwarded-for". HTTP header names are case-insensitive, but today only the exact upper-case key is accepted. Any other spelling ends in error 90005 and the caller never receives the address. The check should accept the header in any letter case and still insist on a non-empty value. Responses that work today must keep working exactly as they do now.

The header check in validateAndSetFungusHeaderSuccess builds a JSONParser from the header text and reads the key "X-FORWARDED-FOR" with getString. A non-empty value is stored in forwardedFor and the method returns. Every other outcome reaches the "Madatory header are missed." log and a FungusException carrying ERROR_CODE_90005. That other outcome is a JSONException, whether the text does not parse or the key is missing, or an empty string. The stored value is later passed into the CheckIpResponse constructor in handlerSuccessed, so it is what the caller gets in the success callback.

The problem is the key lookup. JSON object keys are compared exactly, but HTTP header names are not case-sensitive. Servers, gateways and HTTP client stacks often normalise them to "X-Forwarded-For" or to all lower case. When that happens, the header is present and carries a real value, yet the exact-key lookup misses it and the whole IP check fails with 90005. Nothing about the response is actually wrong. Only the spelling of the name differs.

I want the lookup to find the header whatever its letter case, and I want no change for responses that succeed today. So I keep the current path first. It is the same JSONParser, the same getString call and the same exact key, and a non-empty result is returned as before. Only when that attempt throws or gives an empty string do I fall back to a case-insensitive scan. That ordering means anything JSONParser does to the value today, such as unwrapping or converting it, still applies to the exact-key case.

For the fallback I parse the header with org.json's JSONObject, which comes from the library that already supplies JSONException here. I walk its keys with an Iterator and compare each one to the header name with equalsIgnoreCase. I do not know whether JSONParser exposes its keys, and the lookup cannot be done through getString alone. JSONObject gives the key walk directly and needs only two new imports, java.util.Iterator and org.json.JSONObject. Lower-casing the whole header text before parsing would also work, but it would change the values too. The value must reach CheckIpResponse unchanged.

I put the lookup in a small private method that returns the value or "". validateAndSetFungusHeaderSuccess then assigns forwardedFor from it and keeps its existing tail, the non-empty test followed by the log and 90005. The error code, the log text and the point at which the exception is thrown stay as they are, so the handling of a truly missing header does not change. The header name moves into a private static final constant. The exact lookup and the case-insensitive comparison then cannot drift apart. The method's comment is reworded, because a JSONException no longer reaches it directly. Parse failures are absorbed in the helper and show up as an empty value.

There are a few edge cases. If the header text is not valid JSON, both attempts fail and the helper returns "", which leads to 90005 as today. A key that matches in case but holds an explicit JSON null is skipped, because optString would otherwise turn it into the text "null" and the check would pass with nonsense. An empty value under one spelling does not stop the scan, so a later non-empty spelling can still satisfy the check. If several spellings carry values, the first non-empty one in JSONObject's key order wins. That order is not defined, but in practice a response carries the header once. One subtle difference is that forwardedFor is now always assigned, even on failure, where before a throwing getString left the old value. The method throws right after, though, so the field is probably never read in that state.

Two examples show the effect. With the header text {"X-FORWARDED-FOR":"client-a"}, the current lines store "client-a" and return. The new lines take the same exact-key path and store the same value, so nothing differs. With {"X-Forwarded-For":"client-a"}, the current lines find no "X-FORWARDED-FOR" key. Whether getString throws or returns "", the result is error 90005 and callbackServiceError. Under the new lines the exact lookup misses as well, and the scan then matches "X-Forwarded-For" ignoring case and returns "client-a". The check passes, and handlerSuccessed builds CheckIpResponse with that value.

Nothing else in the service needs to change. The URL building, the empty header map, the empty query and request data, and the result-code handling are untouched. The caller that builds a ServiceCheckIp with an activity and a callback uses the same constructor and receives the same response type. It just succeeds in more cases. The class comment at the top says the X-FORWARDED-FOR header must be non-empty, so I add a sentence after it to say the name is matched in any letter case. Otherwise the comment would no longer describe the behaviour.

A test should cover four cases. The upper-case key gives the same value as today. A mixed-case and an all-lower-case key are accepted and pass their value through unchanged. A header without the name in any case still throws a FungusException with ERROR_CODE_90005. Empty values, JSON nulls and unparseable header text also end in 90005. One more case is worth pinning down: an empty exact-case entry alongside a non-empty differently-cased one. It should succeed with the non-empty value, since that is the one place where the fallback order matters.

@@ -1,7 +1,8 @@
 /*
  * Calls an IP-check endpoint with no headers, no query and no body, and hands back a
  * CheckIpResponse. The URL comes from a resource bundle keyed by environment, with the service
- * suffix appended. The X-FORWARDED-FOR response header must be non-empty. It is kept in a field
+ * suffix appended. The X-FORWARDED-FOR response header must be non-empty. Its name is matched in
+ * any letter case, since HTTP header names are case-insensitive. The value is kept in a field
  * and joined with the body. Result code 20000 goes to the success callback, and everything else
  * goes to the error path.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import th.co.zaltefen.fungus.admin.Debugger;
 import th.co.zaltefen.fungus.admin.FungusLog;
@@ -30,6 +33,11 @@
 
 public class ServiceCheckIp extends APIGWCoreService {
     private ICallbackService<CheckIpResponse> _callback;
+    /**
+     * Name of the response header that carries the forwarded-for value. It is looked up exactly
+     * first, and then without regard to letter case.
+     */
+    private static final String HEADER_FORWARDED_FOR = "X-FORWARDED-FOR";
     /**
      * Set by header validation and read by handlerSuccessed. It is "" until a header arrives.
      */
@@ -102,18 +110,40 @@
     
     @Override
     protected void validateAndSetFungusHeaderSuccess(String header) throws FungusException {
-    	try {
-    		JSONParser parser = new JSONParser(header);
-    		forwardedFor =parser.getString("X-FORWARDED-FOR");
-    		// Only a non-empty value returns normally. An empty value or a JSONException falls
-    		// through to the log and error 90005 below.
-    		if(!forwardedFor.isEmpty()) return;
-    	} catch (JSONException e) {
-    	}
+    	forwardedFor = findForwardedFor(header);
+    	// Only a non-empty value returns normally. A missing header, an empty value or header
+    	// text that cannot be parsed falls through to the log and error 90005 below.
+    	if(!forwardedFor.isEmpty()) return;
     	
 		Debugger.logE("Madatory header are missed.");
         throw new FungusException(FungusCode.ERROR_CODE_90005);
 	}
+
+    /**
+     * Looks up the forwarded-for header in the header JSON. The exact upper-case name is tried
+     * first. When it is absent or empty, any other letter case of the same name is accepted.
+     * Returns "" when no non-empty value is found or the header text is not valid JSON.
+     */
+    private String findForwardedFor(String header) {
+    	try {
+    		JSONParser parser = new JSONParser(header);
+    		String value = parser.getString(HEADER_FORWARDED_FOR);
+    		if(!value.isEmpty()) return value;
+    	} catch (JSONException e) {
+    	}
+    	try {
+    		JSONObject json = new JSONObject(header);
+    		Iterator<String> keys = json.keys();
+    		while (keys.hasNext()) {
+    			String key = keys.next();
+    			if (!key.equalsIgnoreCase(HEADER_FORWARDED_FOR) || json.isNull(key)) continue;
+    			String value = json.optString(key, "");
+    			if(!value.isEmpty()) return value;
+    		}
+    	} catch (JSONException e) {
+    	}
+    	return "";
+    }
 
 	@Override
     protected void handlerSuccessed(String response) {
